The capture overlay only dims four rectangular bands around the face frame, so the corners between the frame's bounding rectangle and the oval outline stay bright. The overlay looks like a lit rectangle with an oval drawn inside it, not an oval window, and the file's own header comment already claims that everything outside the oval is dimmed. Screens that want the dimming to follow the oval's curve should be able to turn that on. Screens that do nothing should keep today's rectangular look, and the oval itself must never be dimmed.

Right now onDraw works out the frame rectangle and then paints four rectangles with maskPaint. The first is a band from the top of the view down to frame.top. The second runs from the left edge to frame.left between frame.top and frame.bottom. The third runs from frame.right to the right edge over the same vertical span. The last goes from frame.bottom to the bottom of the view. After that it strokes an oval inscribed in the same frame with framePaint. The comment above the bands says it plainly: the corners between that rectangle and the oval stay undimmed. The header comment at the top of the file, though, says that everything outside a centred oval frame is dimmed. The code does not do that, so the comment overstates what the view draws.

The cause is simply that the mask is drawn as rectangles. Four axis-aligned rectangles can only cut a rectangular hole. To dim everything outside the oval, the hole has to be oval-shaped.

I want this as an opt-in option, not a silent change of the default. The fragment builds the view with `new ViewfinderView(this, getActivity(), null, isPortrait)` and then calls setDefaultView, setCameraManager and setOnActionListenser. It never asks for any mask shape. If I switched every overlay to the oval mask, that screen would look different without anyone asking for it. So a new boolean field, false by default, keeps the four bands exactly as they are. A public setter turns on the oval mask, and a matching getter reports the current choice. The setter returns early when the value does not change, and calls invalidate() when it does, so the change shows on the next frame. Like every other change to drawing state here, it belongs on the main thread. I will say that in its doc comment rather than post it through mainHandler, because callers configure the view from the fragment's own code, not from the decode thread.

One obvious alternative is to keep the bands and add four more shapes for the corners. Each corner would be the region between a quarter of the oval and the rectangle's corner, and drawing that still needs a path with a curve in it. It is simpler to build one Path that covers the whole view, add the oval to it, and fill it with Path.FillType.EVEN_ODD. With even-odd filling, a point inside both the view rectangle and the oval is covered twice and stays clear. A point inside the view but outside the oval is covered once and gets dimmed. It is one draw call with no arithmetic for the corners.

Another option is to clip the canvas with a path and then draw a full-view rectangle. I prefer the even-odd path because it leaves the canvas state untouched for the outline drawn next, and it does not depend on how clipping behaves on different canvases.

The Path should be a final field that is reused, the same way frame is a reused RectF, so onDraw allocates nothing per frame. The fill type only needs to be set once. I will set it in the constructor right after the stroke width. Path.reset() clears the contours but keeps the fill type, so every onDraw can reset the path, add a rectangle from (0, 0) to (width, height) and the oval from frame, and draw it with maskPaint. Both contours use Path.Direction.CW. With even-odd filling the direction does not matter, but keeping them the same reads more clearly.

To keep onDraw readable I will move the two mask shapes into small private helpers, one drawing the four existing bands and one drawing the even-odd path. onDraw then picks between them based on the flag. The band helper keeps the four drawRect calls exactly as they are today, with the same coordinates and order, and its doc comment takes over the existing remark about the undimmed corners. The outline colour logic stays the same: completed before faceFound before the plain frame colour. The outline is still drawn last, on top of whichever mask was chosen.

The oval's edge needs some care. maskPaint is a plain Paint without anti-aliasing, so the edge of the cut-out oval will be slightly jagged. I do not want to turn anti-aliasing on for maskPaint, because it also paints the rectangular bands. Their edges fall on fractional coordinates such as 293.75, and anti-aliasing would blend those edges differently from today, which is a visible change to the default look. It is also unnecessary. framePaint strokes the same oval with a width of 3 dp, centred on the curve, so half the stroke lies over the mask edge and covers the jagged pixels. I will note that in the helper's comment so nobody later thinks the mask needs its own anti-aliasing.

Short views are an edge case. top is clamped at zero, so the frame's top edge always stays on screen, but nothing clamps frame.bottom. In portrait the frame height is the width times 3/4 times 5/4, or 0.9375 of the width. On a view that is shorter than that, frame.bottom goes past the bottom of the view. Today the bottom band then becomes an empty rectangle and paints nothing. With the oval mask, the part of the oval below the view lies outside the rectangle contour, so it is covered once and counts as filled. It is off the canvas, though, so nothing shows. Inside the view the result is the same as the bands on every row the oval does not reach, and it follows the curve where the oval does reach. In landscape the frame height is 3/5 × 5/4 = 0.75 of the height, so the frame always fits vertically there.

Here is a portrait example at 1080 by 1920. frameWidth is 810 and frameHeight is 1012.5. left is 135, and top is (1920 − 1012.5) / 2 − 160 = 293.75, so the frame runs from (135, 293.75) to (945, 1306.25). The oval's centre is (540, 800), with semi-axes of 405 and 506.25. Take the point (150, 310). It lies inside the bounding rectangle, so today none of the four bands covers it and it stays bright. Relative to the centre it sits at −390 and −490. The sum (390/405)² + (490/506.25)² is about 0.93 + 0.94 = 1.87, which is more than 1, so the point is outside the oval. With the oval mask enabled it is covered by the rectangle contour only and gets the 0x60 black overlay. The centre point (540, 800) is covered by both contours and stays clear in both modes. So does any point that is already outside the bounding rectangle, such as (50, 800), except that it is dimmed in both modes.

The header comment has to change along with the code. As written it claims the oval mask, and it would stay wrong for the default mode. I will rewrite its first sentence to say that, by default, the area outside the oval's bounding rectangle is dimmed, and that setOvalMask(true) dims everything outside the oval itself. The rest of that comment, about colours, threading, resetForCapture and the conditions under which onDraw paints anything, stays true and does not change. The comment on the new field will describe both modes, too.

The only new import is android.graphics.Path, next to the other android.graphics imports. Nothing the fragment calls changes signature or behaviour. The constructor, resetForCapture, setDefaultView, setCameraManager, setOnActionListenser and foundPossibleResultPoint behave as before, and with the flag left false every pixel is drawn as it is now.

A test should pin down a few things. With the flag left at its default, the same pixel inside the rectangle's corner, (150, 310) at 1080 by 1920, keeps the preview colour undimmed. With setOvalMask(true) it shows the mask colour. The centre of the oval stays undimmed either way. Calling the setter with the current value should not trigger a redraw. Turning the flag on while the camera is closed or fragment.isStart is false should still draw nothing at all, because the early return in onDraw comes before the mask code.

@@ -1,6 +1,7 @@
 /*
- * Draws the capture overlay: everything outside a centred oval frame is dimmed, and the oval's
- * outline is white by default, yellow once a face is reported and green once the capture is marked
+ * Draws the capture overlay around a centred oval frame. By default the area outside the oval's
+ * bounding rectangle is dimmed; after setOvalMask(true) everything outside the oval itself is. The
+ * oval's outline is white by default, yellow once a face is reported and green once the capture is marked
  * sent. foundPossibleResultPoint may be called from any thread; it posts to the main looper, where
  * it updates the faceFound and completed flags, asks for a redraw and passes the state on to the
  * listener. resetForCapture clears both flags and shows the helper views handed in through
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,16 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    /**
+     * Reused for the oval-shaped mask; even-odd filling leaves the inside of the oval undimmed.
+     */
+    private final Path maskPath = new Path();
+
+    /**
+     * False keeps the four rectangular bands, which leave the corners between the frame's bounding
+     * rectangle and the oval undimmed; true dims everything outside the oval itself.
+     */
+    private boolean ovalMask;
 
     private LinearLayout bottomBar;
     private ImageView gifView;
@@ -76,6 +88,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // The outline is 3 dp wide, converted to pixels; at density 2.0 that is 6 px.
         framePaint.setStrokeWidth(3 * density);
+        // reset() keeps the fill type, so setting it once is enough.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
@@ -116,6 +130,23 @@
 
     public void setOnActionListenser(OnActionListenser onActionListenser) {
         this.onActionListenser = onActionListenser;
+    }
+
+    /**
+     * Chooses the mask shape: true dims everything outside the oval, false (the default) dims only
+     * the area outside the oval's bounding rectangle. Call on the main thread; the view redraws when
+     * the value changes.
+     */
+    public void setOvalMask(boolean ovalMask) {
+        if (this.ovalMask == ovalMask) {
+            return;
+        }
+        this.ovalMask = ovalMask;
+        invalidate();
+    }
+
+    public boolean isOvalMask() {
+        return ovalMask;
     }
 
     /**
@@ -163,15 +194,37 @@
         float top = Math.max(0f, (height - frameHeight) / 2f - height / 12f);
         frame.set(left, top, left + frameWidth, top + frameHeight);
 
-        // Four bands cover the area outside the frame's bounding rectangle; the corners between
-        // that rectangle and the oval stay undimmed.
+        if (ovalMask) {
+            drawOvalMask(canvas, width, height);
+        } else {
+            drawBandMask(canvas, width, height);
+        }
+
+        // Sent takes priority over face found, which takes priority over the plain frame colour.
+        framePaint.setColor(completed ? DONE_COLOR : (faceFound ? FACE_COLOR : FRAME_COLOR));
+        canvas.drawOval(frame, framePaint);
+    }
+
+    /**
+     * Four bands cover the area outside the frame's bounding rectangle; the corners between that
+     * rectangle and the oval stay undimmed.
+     */
+    private void drawBandMask(Canvas canvas, int width, int height) {
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
-
-        // Sent takes priority over face found, which takes priority over the plain frame colour.
-        framePaint.setColor(completed ? DONE_COLOR : (faceFound ? FACE_COLOR : FRAME_COLOR));
-        canvas.drawOval(frame, framePaint);
+    }
+
+    /**
+     * One even-odd path covers the whole view with the oval cut out, so the dimming follows the
+     * oval's curve. maskPaint is not anti-aliased; the outline drawn afterwards straddles the cut
+     * and hides its edge. Any part of the oval below the view is filled but falls off the canvas.
+     */
+    private void drawOvalMask(Canvas canvas, int width, int height) {
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addOval(frame, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
     }
 }
